The typed getters of the table-set entity base class only handle numbers well when the stored value already has the exact target type. Values that arrive from JDBC or from subclasses as another numeric type go through their text form. A Double 12.0 or a BigDecimal 12.00 read as an int or long then probably comes back as 0. A Long holding epoch milliseconds, or a Calendar, read as a date is probably not recognised at all. Whole numbers of any Number type should read correctly as int and long, whole numbers and Calendars should read as dates, and the existing fallbacks should stay as they are.

The entity keeps its column values in a plain map, and anything can end up there. Subclasses write into it directly with getValueMap().put, setValue stores values unchanged apart from Booleans, and setValueMap lets a caller replace the whole map with one that was probably filled from a result set. So the typed getters cannot assume that the object under a key has the type they return. Today each of them has exactly one fast path for its own type: Integer in getValueInt, Long in getValueLong, Date in getValueDate, Double in getValueDouble. Everything else is turned into a string and handed to CommonUtil.parseInt, parseLong, parseDate or parseDouble.

That string detour works for the easy cases, and the comment in getValueInt names one: a Long 5 prints as "5" and parses to 5. It breaks as soon as the text of a number is not a bare integer. A Double 12.0 prints as "12.0" and a BigDecimal with scale 2 prints as "12.00". CommonUtil.parseInt probably behaves like Integer.parseInt and rejects both, so getValueInt returns its default 0 for a column that plainly holds twelve. Numeric database columns are often read as BigDecimal, so this is a likely path for DISPLAY_ORDER-style integers, not an exotic one. getValueLong has the same weakness. getValueDate is worse off: a Long of epoch milliseconds becomes a long digit string that parseDate probably does not accept, and a Calendar prints as a long debug text that it certainly was never meant to read.

What I want is for every Number to be read by its exact decimal value, whatever its class, and for the integral getters to accept a number exactly when it is whole and fits. BigDecimal gives both properties directly. intValueExact and longValueExact throw ArithmeticException when the value has a non-zero fractional part or lies outside the target range, and they accept 12.00 because its fractional part is zero. That matches the existing promise in the getValueInt comment that an out-of-range number falls back to 0, and it extends the same rule to fractions: 12.5 gives 0 as an int, just as the text "12.5" probably does today. I prefer this to truncation with intValue(). Silently turning 12.5 into 12, or wrapping 3000000000 into a negative int, would hide data problems the current code at least surfaces as 0.

I considered teaching the string path to accept "12.0", but that would change how genuine text values are read, and the task is about Number values. The string fallback therefore stays exactly where it is for everything that is not a Number. It also stays for Numbers that have no exact decimal value: a Float or Double NaN or infinity, or some custom Number whose toString is not a decimal. For those, the new helper returns null and the getter falls through to the same CommonUtil call it makes today, so their results do not move.

The core is a private static helper that turns a Number into a BigDecimal or null. BigDecimal is returned as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), with no text involved. Double and Float are rejected when NaN or infinite, and otherwise built from their own toString. I build from the text on purpose: a Float 1.1f widened to double is 1.100000023841858, but Float.toString gives "1.1". Going through the text keeps the value a user would expect to see. BigDecimal's string constructor also accepts exponent forms such as "1.0E10", which Double.toString produces for large values. Any other Number is tried through its toString, and a NumberFormatException turns into null.

In getValueInt the Integer fast path stays first, so stored Integers are returned exactly as now. Then a Number branch asks the helper for the decimal. When it gets one, it returns intValueExact and answers 0 on ArithmeticException. When it gets null, execution falls through to the unchanged parseInt call. getValueLong mirrors this with its Long fast path kept in front and longValueExact inside, defaulting to 0L.

getValueDate keeps its Date fast path. Since java.sql.Timestamp and java.sql.Date extend java.util.Date, they keep taking that path. After it, a Calendar now gives getTime(). A Number with a whole decimal value in long range becomes new Date(millis). A Number that is fractional or out of range gives null, the same "no value" answer this getter already uses. A Number without a decimal value again falls back to parseDate of its text. Reading a whole number as milliseconds since the epoch is the only interpretation java.util.Date itself offers for a number, so I do not invent seconds or yyyyMMdd readings.

getValueDouble keeps the Double fast path and adds a Number branch that returns the decimal's doubleValue when the helper yields one. For Integer, Long or BigDecimal this gives the same number that parseDouble of their text probably gives now. The real gain is Float, which comes out as 1.1 rather than a widened binary value, and avoiding a text round trip in general. NaN and infinite Floats fall through to parseDouble exactly as today. A BigDecimal too large for a double becomes infinity through doubleValue. I accept that as the natural double reading.

Two examples make the difference concrete. Suppose DISPLAY_ORDER holds new BigDecimal("3.00"). Today getValueInt converts it to "3.00", CommonUtil.parseInt probably rejects it, and the result is 0. With the new branch, the helper returns 3.00 unchanged, intValueExact gives 3, and the caller gets 3. Suppose instead a created-time column holds the Long 1700000000000. Today getValueDate calls parseDate("1700000000000"), which probably yields null or something unrelated to that instant. With the change, longValueExact gives 1700000000000 and the result is new Date(1700000000000L), the instant those milliseconds denote.

Several values must not change, and a test should pin them down. An Integer, Long, Double or Date stored directly still takes its own fast path. A Long 5 still reads as 5 from getValueInt. A Long 3000000000 still reads as 0 from getValueInt, now because intValueExact throws rather than because parsing fails. The string "abc" still reads as 0, because strings never enter the Number branch. Missing values still give 0, 0L, null and 0.0 from the untouched null checks. getValueBoolean and getValueString are not affected, and neither is setValue with its "T"/"F" storage of Booleans.

The new cases worth asserting are these. A Double 12.0 and a BigDecimal 12.00 read as 12 through both getValueInt and getValueLong. A Double 12.5 reads as 0 through both. A BigInteger beyond long range reads as 0L. A Float 1.1f reads as 1.1 through getValueDouble. A Calendar reads back as its own getTime(). A Long of milliseconds reads as the matching Date. A Double NaN read through getValueInt should also give whatever CommonUtil.parseInt("NaN", 0) gives today, to prove the fallback still routes there.

The new code needs BigDecimal and BigInteger from java.math and Calendar from java.util, so three imports join the existing java.util ones. The comment in getValueInt that describes every non-Integer as going through its string form becomes false and has to be rewritten to describe the Number branch. The class header, which says the getters turn whatever is stored back into the typed values, gains a sentence on how numbers and Calendars are read. That way the contract that subclasses rely on is stated where they look for it.

No public or protected signature changes. The helper is private and static, and the getters keep their names, parameters and defaults. So the subclasses that call getValueInt, getValueString or getValueBoolean through super compile unchanged. Nothing about storage changes either: setValue still writes the same objects, so saved data and whatever persists the map see exactly what they see now.

@@ -2,7 +2,9 @@
  * Base for data entities that keep their column values in a name-keyed map and locate their record
  * through a table-set number plus a string id. The map is built lazily from the entity's metadata
  * columns, and typed getters turn whatever is stored back into String, boolean, int, long, Date or
- * double, with a default when nothing is stored. The table-set number is either given at
+ * double, with a default when nothing is stored. Values of any Number type are read by their exact
+ * decimal value, so a whole Double 12.0 or BigDecimal 12.00 serves the int and long getters, and a
+ * whole number (epoch milliseconds) or a Calendar serves the Date getter. The table-set number is either given at
  * construction or derived from the id on first demand. Subclasses must supply getId and the
  * metadata.
  */
@@ -14,6 +16,9 @@
 import com.caltetor.prj.eip_service.EIPService;
 import com.caltetor.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,11 +167,24 @@
 		if (val == null)
 			return 0;
 
-		// Other types go through their string form, so a Long 5 gives 5, while "abc" or an
-		// out-of-range number falls back to 0.
+		// Integers are returned as they are. Other Number values are read by their exact decimal
+		// value, so a Long 5, a Double 5.0 or a BigDecimal 5.00 give 5, while a fractional value
+		// such as 5.5 or a number outside the int range gives 0. Everything else, and numbers
+		// without a decimal value such as NaN, goes through its string form, so "abc" gives 0.
 		if (val instanceof Integer)
 			return (Integer) val;
 
+		if (val instanceof Number) {
+			BigDecimal num = toDecimal((Number) val);
+			if (num != null) {
+				try {
+					return num.intValueExact();
+				} catch (ArithmeticException e) {
+					return 0;
+				}
+			}
+		}
+
 		return CommonUtil.parseInt(val.toString(), 0);
 	}
 
@@ -183,6 +201,19 @@
 		if (val instanceof Long)
 			return (Long) val;
 
+		// Same rule as getValueInt: whole numbers within the long range are taken exactly,
+		// fractional or out-of-range numbers give 0
+		if (val instanceof Number) {
+			BigDecimal num = toDecimal((Number) val);
+			if (num != null) {
+				try {
+					return num.longValueExact();
+				} catch (ArithmeticException e) {
+					return 0L;
+				}
+			}
+		}
+
 		return CommonUtil.parseLong(val.toString(), 0L);
 	}
 
@@ -199,6 +230,22 @@
 		if (val instanceof Date)
 			return (Date) val;
 
+		if (val instanceof Calendar)
+			return ((Calendar) val).getTime();
+
+		// A whole number is taken as milliseconds since the epoch; a fractional or out-of-range
+		// number has no such reading and gives null
+		if (val instanceof Number) {
+			BigDecimal num = toDecimal((Number) val);
+			if (num != null) {
+				try {
+					return new Date(num.longValueExact());
+				} catch (ArithmeticException e) {
+					return null;
+				}
+			}
+		}
+
 		return CommonUtil.parseDate(val.toString());
 	}
 
@@ -214,6 +261,13 @@
 
 		if (val instanceof Double)
 			return (Double) val;
+
+		// Reading through the decimal value keeps a Float 1.1f as 1.1
+		if (val instanceof Number) {
+			BigDecimal num = toDecimal((Number) val);
+			if (num != null)
+				return num.doubleValue();
+		}
 
 		return CommonUtil.parseDouble(val.toString(), 0.0);
 	}
@@ -238,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Exact decimal value of a stored number.
+	 * 
+	 * @return null when the number has no decimal value, such as NaN, infinity, or a Number type
+	 *         whose string form is not a plain decimal; the caller then falls back to the string form
+	 */
+	private static BigDecimal toDecimal(Number num) {
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+
+		// Whole primitive wrappers convert without going through text
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
+			return BigDecimal.valueOf(num.longValue());
+
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+
+			// The string form keeps a Float 1.1f as 1.1 instead of its widened binary value
+			return new BigDecimal(num.toString());
+		}
+
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int hashCode() {
 		// Integer.MIN_VALUE marks "not yet computed". The hash combines the class name with the
 		// id's hash, so two instances of the same class and id hash alike. A result that itself
